Sending updateIfbApprovalState.json an approvalId that is not a whole number, such as "12a", fails the request with an unhandled NumberFormatException. The caller should get the usual error result instead. An id with stray surrounding spaces, such as " 42", should be accepted.

updateIfbApprovalState takes approvalId as a String. Unlike get and delete, which bind an Integer, this endpoint must convert it itself. It first rejects a blank id with StringUtils.isBlank and returns an ERRORCODE HtmlJsonReBean. Then it calls Integer.valueOf(approvalId) inline. Any text that is not blank but is not a plain integer throws NumberFormatException out of the controller. That includes letters, a decimal, a number too large for an int, or digits padded with spaces. The caller gets a failed request instead of the error bean that a blank id on this endpoint produces. The comment above the call even says so, so this is a known gap.

I want the conversion to report failure rather than throw, and the handler to turn that failure into the same ERRORCODE bean it already uses for a blank id. I considered wrapping the whole service call in a try/catch. That would also swallow any NumberFormatException thrown inside the service and misreport it as a bad id, so I keep the catch around the parse only. I put the parse in a small private helper that trims the text and returns null when it cannot parse. The handler then reads as a plain check-and-return, and the comment about the exception goes away.

Trimming is safe. isBlank has already rejected empty and whitespace-only ids, so a trimmed value is never empty. With trimming, " 42" now updates approval 42, where today it throws. For "12a", "1.5" or "99999999999", the current code throws. The new code logs the bad value under the updateIfbApprovalState key and returns ERRORCODE without calling the service. "42" behaves exactly as before: the service receives 42 with the same dataState, oldDataState and null fourth argument.

A test should pin three cases: a non-numeric id yields an ERRORCODE bean and never reaches updatebApprovalState; a padded numeric id reaches the service with the trimmed value; and a blank id still returns the original "null" error bean.

@@ -48,6 +48,17 @@
     @Override
     protected String getContext() {
         return "ifbApproval";
+    }
+
+    /**
+     * Parses an approval id passed as text; returns null when it is not a whole number.
+     */
+    private Integer parseApprovalId(String approvalId) {
+        try {
+            return Integer.valueOf(approvalId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -226,9 +237,13 @@
             this.logger.error(CODE + ".updateIfbApprovalState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException before the service is
-        // called.
-        return ifbApprovalService.updatebApprovalState(Integer.valueOf(approvalId), dataState, oldDataState,null);
+        // A non-numeric id is rejected with an error bean before the service is called.
+        Integer id = parseApprovalId(approvalId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateIfbApprovalState", "approvalId is not a number: " + approvalId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"approvalId");
+        }
+        return ifbApprovalService.updatebApprovalState(id, dataState, oldDataState,null);
     }
 
 }
